The gender and language you pick on the registration-finish screen do not survive the screen being rebuilt. If you rotate the phone, or switch the language (which probably restarts the screen), the screen goes back to male and Indonesian. The highlight disappears, but the date and name stay. Pressing save then sends gender 1 and stores "in", whatever was shown before. The defaults are also never highlighted when the screen first opens. The screen should always show the current choice and keep it until save, so the saved profile matches what the user selected.

Today the choice of gender lives only in the field selectedGender. The choice of language lives only in the field selectedLanguage. Both are plain instance fields with defaults. onCreate sets selectedGender to 1 outright, and selectedLanguage starts as "in" from its initialiser. The tap handlers call genderChangeListener and languageChangeListener. Those methods write the field and recolour the labels, borders and icons. The save button later reads the fields and passes them to updateUserData. After a successful response, that method stores the language in the session through updateUserInfo.

Nothing writes these fields into the instance state. When Android destroys and rebuilds the activity, a new instance starts from the defaults. The EditTexts keep their text because the views save themselves. The gender and language choices are lost, and the highlight goes back to nothing, because onCreate never paints it.

The language case is worse than rotation. languageChangeListener ends by calling setLanguage from LocalizationActivity, and that library probably applies a new language by recreating the activity. So choosing English is likely to discard the English choice itself. session.setLocale has already stored "en", but selectedLanguage in the new instance is "in" again. A later save hands "in" to updateUserInfo and overwrites the locale the user just picked. A gender picked before the language switch is reset to 1 in the same way.

Here is a concrete case under the present lines. The user taps female, so selectedGender becomes 2, then rotates the device. The new instance runs onCreate, which assigns selectedGender = 1, and neither option is highlighted. The user fills in the name and date and presses save. The request carries gender_id 1, and the session gets gender 1 and language "in". Under the new lines the rotation saves 2 and "in" in the bundle. onCreate reads them back and calls genderChangeListener(2), so the female option is red again, and the save sends gender_id 2.

The second example is the language switch. The user taps the EN label, and languageChangeListener sets selectedLanguage to "en". It calls session.setLocale("en") and then setLanguage("en"). If that restarts the screen, the present code saves "in" on the next press. With the change, selectedLanguage is already "en" when the restart saves state, because the field is written before setLanguage runs. The rebuilt screen restores "en", highlights the EN option, and updateUserInfo later receives "en".

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I add an override that calls super and then puts selectedGender as an int and selectedLanguage as a string. I use two private key constants next to DATE_DIALOG_ID. In onCreate, at the place where selectedGender = 1 is now set, I read those keys with defaults of 1 and "in" when savedInstanceState is present, and keep the defaults otherwise. Then I apply the values through the same methods the taps use, so the screen paints the current choice on a fresh start as well as after a restart. This also removes the gap the existing comment admits, that the male highlight is only set when genderChangeListener runs.

Gender can go straight through genderChangeListener. That method only sets the field and recolours views, and it maps anything other than 1 to 2. A restored value therefore always lands on a valid option. Language cannot go through languageChangeListener as it stands. That method also writes the session locale and calls setLanguage. Calling it from onCreate would touch the session on every start, before the user has chosen anything. If setLanguage recreates even when the language matches, it could also loop. So I split it. The recolouring moves into a private method that takes the language code and only highlights. languageChangeListener keeps its job: it picks "in" for 1 and "en" otherwise, sets the field, calls the highlight method, then calls session.setLocale and setLanguage in the same order as today. onCreate sets the field and calls only the highlight method.

I considered reading the initial language from the session or from the library's current locale instead of defaulting to "in". That would need accessors I have not confirmed in either place. It would also change what a fresh screen sends compared with today, which the task does not ask for. The instance-state bundle is enough to keep a choice made on this screen, and it is the mechanism the platform gives for this.

The highlight method treats "in" as Indonesian and anything else as English, which mirrors the else branch that exists today. When restoring, I normalise the stored string the same way before putting it back into selectedLanguage, so the field always holds "in" or "en". A null from the bundle, for example a key that is missing, falls to the default through getString's default argument.

Order in onCreate matters. Both genderChangeListener and the highlight method touch the label and border views, so the restore has to run after every findViewById. The spot where selectedGender is assigned today already comes after them and before the listeners are attached, so the restore goes there. The session is created earlier in onCreate. That does not matter for the highlight path, which no longer uses it.

The comments need to follow the behaviour. The comment on selectedLanguage says that saving without touching the language keeps "in". That is still true for a fresh screen, but I add that a recreated screen takes the saved value. The comment in onCreate about male being preselected without a highlight becomes false, so it is rewritten to describe the restore. The javadoc of languageChangeListener gains a sentence: setLanguage may restart the screen, and the saved state carries the choice across.

Other behaviour stays the same. The request body keeps the same keys and values. updateUserData is untouched. The tap handlers still sit on labelID and labelEN. The date picker path is not involved, and the callers that start this activity with a plain Intent need nothing new. The only differences a user notices are that both defaults are highlighted on open and that choices survive rotation and a language switch.

A test should pin down three things. First, with an instrumented run or Robolectric: select female, recreate the activity, and assert that the female label has the accent colour and that saving passes gender 2. Second, tap the EN label, let the activity recreate, and assert that selectedLanguage is still "en" and the EN border is highlighted. Third, on a fresh launch with no saved state, assert that male and Indonesian are highlighted and the save still sends gender 1 and stores "in". The session locale should not be written just because the screen opened.

@@ -65,7 +65,7 @@
 
     /**
      * Matches the code languageChangeListener(1) writes, so saving without touching the language
-     * keeps "in".
+     * keeps "in". A recreated screen takes the value saved in onSaveInstanceState instead.
      */
     private String selectedLanguage = "in";
 
@@ -76,6 +76,10 @@
     private int     year = 2017, month = 0, day = 1;
 
     static final int DATE_DIALOG_ID = 999;
+
+    /** Keys under which the gender and language choices survive a recreation of the screen. */
+    private static final String STATE_GENDER = "selected_gender";
+    private static final String STATE_LANGUAGE = "selected_language";
 
     /**
      * Full name must be non-empty. The birth date must parse with formatView; getDob returns null
@@ -159,24 +163,32 @@
 
     /**
      * 1 selects "in", anything else "en". The code is saved to the session first, then handed to
-     * LocalizationActivity's setLanguage. The tap handlers sit on labelID and labelEN.
+     * LocalizationActivity's setLanguage, which may restart the screen; onSaveInstanceState carries
+     * the choice across that restart. The tap handlers sit on labelID and labelEN.
      */
     private void languageChangeListener(int selectedLanguage){
-        if(selectedLanguage == 1){
-            this.selectedLanguage = "in";
+        this.selectedLanguage = (selectedLanguage == 1)? "in" : "en";
+        showLanguageSelection(this.selectedLanguage);
+        session.setLocale(this.selectedLanguage);
+        setLanguage(this.selectedLanguage);
+    }
+
+    /**
+     * Highlights the option for the given code, "in" or anything else as "en", without touching
+     * the session or the app language, so it is safe to call while the screen is being built.
+     */
+    private void showLanguageSelection(String language){
+        if("in".equals(language)){
             labelID.setTextColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.colorAccent));
             borderID.setBackgroundColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.colorAccent));
             labelEN.setTextColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.dark_grey_2));
             borderEN.setBackgroundColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.dark_grey_2));
         } else {
-            this.selectedLanguage = "en";
             labelEN.setTextColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.colorAccent));
             borderEN.setBackgroundColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.colorAccent));
             labelID.setTextColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.dark_grey_2));
             borderID.setBackgroundColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.dark_grey_2));
         }
-        session.setLocale(this.selectedLanguage);
-        setLanguage(this.selectedLanguage);
     }
 
     @Override
@@ -204,9 +216,18 @@
         borderEN       = findViewById(R.id.border_en);
         saveButton     = findViewById(R.id.save_button);
 
-        // Male is preselected to match the field default, though its highlight is set only when
-        // genderChangeListener runs.
-        selectedGender = 1;
+        // Male and Indonesian are the defaults. A recreated screen (rotation, or a restart after
+        // setLanguage) restores the choices saved in onSaveInstanceState. Either way the chosen
+        // options are highlighted now, without writing the session locale.
+        int restoredGender = 1;
+        String restoredLanguage = "in";
+        if (null != savedInstanceState) {
+            restoredGender = savedInstanceState.getInt(STATE_GENDER, 1);
+            restoredLanguage = savedInstanceState.getString(STATE_LANGUAGE, "in");
+        }
+        genderChangeListener(restoredGender);
+        selectedLanguage = "in".equals(restoredLanguage)? "in" : "en";
+        showLanguageSelection(selectedLanguage);
         genderMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +276,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the gender and language choices so onCreate can restore them when the screen is
+     * rebuilt. The entered name and date are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
     }
 
     /**
